Audio focus handling for VoIP calls judges each change almost in isolation. If a transient loss or an unknown code arrives between a full loss and the following gain, listeners told to handle the loss are never told that focus is back, so calls can stay on hold. Follow-up work scheduled by a gain also still runs after focus has been lost again, and quick repeated gains stack it up. Listeners should hear the gain that ends a full loss whatever came in between, and the follow-up should run once, only if no full or transient loss overtakes it. Log wording should stay truthful.

The gain branch decides whether to call onAudioFocusGain by checking helper.focusState == AudioManager.AUDIOFOCUS_LOSS. As the comment there says, focusState holds the previous change and is overwritten at the end of every call. It is a memory exactly one change deep, while the question being asked is a longer one: have the listeners been told of a full loss that no gain has answered yet?

With the platform values the gap is easy to follow. Take the sequence -1 (AUDIOFOCUS_LOSS), -2 (AUDIOFOCUS_LOSS_TRANSIENT), 1 (AUDIOFOCUS_GAIN). The first change calls onAudioFocusLoss on every listener. The second is only logged, but it leaves focusState at -2. When the gain arrives, -2 is compared with -1, the condition is false, and nobody is told to resume. The log texts speak of putOnHoldSessions and resumeOnHoldSessions, so the practical result is probably a call left on hold although focus is back.

The second weakness is in the same branch. When a session has call status 3, a BackgroundTask goes to a throwaway Handler with a 500 ms delay, and nothing keeps a reference to it. A gain at 0 ms followed by a full loss at 200 ms still runs the task at 500 ms, after the listeners have handled the loss. A gain at 0 ms, a ducking loss, and another gain at 300 ms runs it twice, at 500 and 800 ms. Both weaknesses come from treating a sequence of changes as unrelated events, so I want to solve them together.

For the resume decision I keep a resumeOwed field and settle it at the start of each call, before any branch. It is true if focusState is a full loss, or if it was already true and focusState is not a gain. In the sequence above, the -2 change finds focusState at -1 and sets it to true; the gain finds -2, keeps it true, and the listeners are told. The following change finds 1 and clears it, so a later transient loss and gain notify no one, as today.

A plain flag set in the loss branch and cleared in the gain branch would be shorter, but it would cut the decision loose from helper.focusState. That field belongs to the helper, and other code may write to it, for instance after requesting focus again; that still has to be checked. Deriving the flag from focusState means such a write keeps its meaning: storing a gain cancels the owed resume, and storing a full loss creates one. The alternative of not storing transient changes in focusState would alter what any other reader of the field sees, so I leave the stored value alone.

For the delayed task I keep the Handler in gainTaskHandler. Removal has to go through the same Handler instance that posted, so a fresh one at loss time would not do. Since this Handler carries nothing but that task, removeCallbacksAndMessages(null) is sufficient and I need no second field for the task itself. If the task has already run, the call has nothing to remove. I still create the Handler at the moment of posting, so it binds to the calling thread's Looper just as it does now.

Full and transient losses withdraw the task; a ducking loss does not, because it allows playback to carry on at lower volume. Withdrawing loses nothing for good: the next gain checks for a session with call status 3 again and posts a new task. A new gain replaces a pending task only when it posts its own, so a gain that finds no such session leaves an earlier task in place, as happens today. In the 0 and 300 ms example only the run at 800 ms remains.

The resume log line currently names the last state as AUDIOFOCUS_LOSS, which would be false when a transient loss came in between, so its wording has to change. The comment above the condition and the class comment also describe the old rule and need to follow. The constructor keeps its signature, so AudioHelper, which builds the listener with itself as argument, is unaffected. If it builds a new listener between two changes, the owed flag starts again from focusState alone, which is no worse than now.

Tests should pin the sequences: loss, transient, gain resumes each listener once; the same holds with a ducking loss or an unknown code in the middle; transient then gain resumes none; and a second gain straight after the first does not resume again. For the task, a controllable Looper should show no run when a full or transient loss comes before 500 ms, one run when a ducking loss does, and a single run after two quick gains.

@@ -1,9 +1,10 @@
 /*
- * Reacts to Android audio focus changes for VoIP calls. Transient losses and unknown codes are
- * only logged. A full loss tells each listener registered with CallManager to handle it, and a
- * gain tells them to resume only if the previous change was a full loss. On any gain, if a VoIP
- * session has call status 3, a BackgroundTask is posted to run 500 ms later. Each change is stored
- * in helper.focusState at the end, so the next call compares against it.
+ * Reacts to Android audio focus changes for VoIP calls. A full loss tells each listener registered
+ * with CallManager to handle it. The next gain tells them to resume, even if transient losses or
+ * unknown codes come in between. On any gain, if a VoIP session has call status 3, a
+ * BackgroundTask is posted to run 500 ms later; a full or transient loss before then withdraws it.
+ * A loss that permits ducking and unknown codes are only logged. Each change is stored in
+ * helper.focusState at the end, so the next call compares against it.
  */
 package app.media;
 
@@ -27,23 +28,44 @@
 
     public final AudioHelper helper;
 
+    // Whether a full loss was still unanswered by a gain when the latest change arrived.
+    private boolean resumeOwed;
+
+    // Carries only the delayed task of the latest gain, so clearing it affects nothing else.
+    // Null until the first such task is posted.
+    private Handler gainTaskHandler;
+
     public AudioFocusListener(AudioHelper helper) {
         this.helper = helper;
     }
 
+    // Does nothing if no task was posted or the last one has already run.
+    private void withdrawGainTask() {
+        if (gainTaskHandler != null) {
+            gainTaskHandler.removeCallbacksAndMessages(null);
+            gainTaskHandler = null;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // focusState still holds the previous change here, because it is overwritten only at the
+        // end. A full loss stays owed through every later change until a gain has been stored.
+        resumeOwed = helper.focusState == AudioManager.AUDIOFOCUS_LOSS
+                || (resumeOwed && helper.focusState != AudioManager.AUDIOFOCUS_GAIN);
+
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS_TRANSIENT");
+            withdrawGainTask();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "OnAudioFocusChangeListener : AUDIOFOCUS_GAIN");
 
-            // focusState still holds the previous change here, because it is overwritten only at
-            // the end. A gain after a transient loss therefore notifies no listeners.
-            if (helper.focusState == AudioManager.AUDIOFOCUS_LOSS) {
-                Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "LastAudioFocusState = AudioManager.AUDIOFOCUS_LOSS -> resumeOnHoldSessions");
+            // Listeners are told only of full losses, so a gain that follows nothing but
+            // transient losses notifies none of them.
+            if (resumeOwed) {
+                Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "AUDIOFOCUS_LOSS not yet answered by a gain -> resumeOnHoldSessions");
                 CallManager callManager = CallManager.getInstance();
                 // Iterates a copy, so a listener that registers or unregisters during its callback
                 // does not disturb this loop.
@@ -56,12 +78,16 @@
             boolean existSessionInCall = VoipSessionManager.getInstance().hasVCallWithCallStatus(3);
             Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", ConfigurationTextHelper.translate("existSessionInCall :", existSessionInCall));
             if (existSessionInCall) {
+                // A task still pending from an earlier gain is replaced, not run twice.
+                withdrawGainTask();
                 // The no-argument Handler binds to the calling thread's Looper, so this needs a
                 // thread that has one.
-                new Handler().postDelayed(new BackgroundTask(2), 500L);
+                gainTaskHandler = new Handler();
+                gainTaskHandler.postDelayed(new BackgroundTask(2), 500L);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Logger.d(Pair.create("AudioHelper", "initFocusListener"), "VOIP|VOIP_AUDIO", "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS -> putOnHoldSessions");
+            withdrawGainTask();
             CallManager callManager = CallManager.getInstance();
             // Iterates a copy here as well, as on the gain path.
             for (Iterator iterator = new HashSet<>(callManager.audioFocusListeners).iterator(); iterator.hasNext(); ) {
